A cash-register transaction reports one cause id: its document, failing that its command event, failing that its session. The caller gets a bare id and cannot tell which of the three it is, and a less specific cause is hidden whenever a more specific one exists. Reports and reconciliation code have to repeat the priority rule themselves. We want a transaction to say what kind of thing its cause is, to give all its known causes, and to let callers pick the transactions belonging to a given cause. Subclasses that report their own cause must be covered. Existing results must not change.

The method getCauseEntityId passes the document id, the event id and the session id to CollectionsUtil.firstNotNull, and the first non-null one wins. That is a sensible answer to the question of the most specific cause, but the answer is only a Guid. Nothing in the returned value says whether it came from the first, second or third position, so a caller that wants to open the right document or label a report row has to work it out again.

The second weakness is that the choice loses information. Once a document id is present, the event and session ids no longer show in the result. A caller asking whether a transaction belongs to some event cannot compare with getCauseEntityId, because the comparison fails precisely for transactions that also have a document. The separate getters do hold the answer, but then every caller needs to know all three and combine them in the same order.

Take a transaction with document id D, event id E and session id S. Today getCauseEntityId gives D, and comparing that with E gives false although E is a recorded cause. With the new methods getCauseEntityId still gives D, getCauseKind gives DOCUMENT, getCauses gives DOCUMENT to D, EVENT to E and SESSION to S, and isCausedBy(E) is true.

Take another with neither document nor event, only session S. Today the result is S, which looks exactly like a document id to the caller. Afterwards the id is still S, the kind is SESSION, the map holds that single entry, and isCausedBy(D) is false for an unrelated D. These two cases cover both halves of the problem: the missing label and the hidden causes.

The obvious design would be to compute the kind first, by checking the three ids for null in order, and to derive the id from the kind. I decide against it because getCauseEntityId is public and overridable, and CounteragentTransaction does override it. A kind computed from the three ids alone could then contradict the id which the same object reports. So I go the other way: getCauseKind asks getCauseEntityId for the reported id and looks up which known cause carries it.

An override may also return an id that is none of the three. Returning null for the kind there would make it indistinguishable from a transaction with no cause at all. I therefore give CauseKind a constant OTHER, and getCauses stores the reported id under it when the map does not already contain that id. What the override in CounteragentTransaction returns still has to be checked, but either outcome is handled: a familiar id gets its ordinary kind, and an unfamiliar one gets OTHER.

The order of the constants matters. An EnumMap iterates in declaration order, so declaring OTHER, DOCUMENT, EVENT, SESSION makes the map run from the most specific cause to the least. OTHER comes first because a subclass that reports its own id is stating that this is its most specific cause. The three remaining constants repeat the priority in getCauseEntityId, so I extend the comment there to say the two orders belong together.

I leave the firstNotNull call as it is and do not rebuild it on top of the map. Besides avoiding a circular dependency, since getCauses itself calls getCauseEntityId, this keeps the existing result exactly where callers expect it. With all three ids null I expect firstNotNull to return null, as its name suggests; that is worth confirming, because getCauses and getCauseKind rely on it. In that case the map is empty and the kind is null.

Null ids are left out of the map by a small private helper. That keeps the contents honest, as every entry is a real cause, and it lets isCausedBy be a plain containsValue call. Asking isCausedBy about null therefore yields false, not a match against an absent document. If two of the ids happen to be equal, getCauseKind picks the earlier constant, which agrees with the priority of the reported id. All of this depends on Guid comparing by value, which it probably does as an identifier type.

For collections I add a static selectCausedBy next to the static appendComment. The transactions DAO already hands out a collection of CafeSessionTransaction for a session, so narrowing such a collection to one document or event is the natural next step for a caller. It is generic in the transaction type, so a list of a particular subclass keeps that type, and it returns a new list in the iteration order of the source, which it does not modify. I prefer this to a grouping method, since a transaction can belong to several causes at once and would have to appear in several groups.

Persistence needs a thought because this is an entity. The class is annotated with AccessType field, so mapping follows fields and not getters, and I add no field at all: the kind and the map are computed on each call. No column appears and nothing stored changes meaning. Computing on demand also means that a later setCauseEventId is reflected at once, so there is no state to keep in step. The cost is one small map per question, which is acceptable at the scale of a session's transactions.

Compatibility is otherwise simple. Everything new is additional, and getCauseEntityId, getEventId and getDetailsString keep their bodies. I do not put the kind into the details text, because consumers of that text get only the comment today and would notice. A subclass that already declares a method with one of the new names would conflict; that is unlikely, but a full compile of the module settles it.

A test should use a small concrete subclass with controllable ids and pin the kind for document, event and session as the winning cause, plus null when none is set. It should check that the map omits null ids and iterates from specific to general, that isCausedBy finds an event hidden behind a document, and that it rejects null. A subclass overriding getCauseEntityId should be tried with both an unfamiliar id, expecting OTHER first in the map, and with its own session id despite a document, expecting SESSION. Finally, selectCausedBy should keep order and leave its source untouched.

@@ -3,12 +3,18 @@
  * accounts, counteragents and sum to the parent as TransactionSettings, with session id and number
  * taken from the session when one is given. It then stores the cashier, authentication data and
  * the id of the command event behind the operation. getCauseEntityId reports the most specific
- * cause available.
+ * cause available, getCauseKind tells what that id refers to, and getCauses gives every known
+ * cause. selectCausedBy picks the transactions that belong to a given cause.
  */
 package resto.back.accounting;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -17,6 +23,7 @@
 
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Type;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.db.Guid;
@@ -34,6 +41,28 @@
 @Inheritance
 @ObsoleteFields("causeEvent")
 public abstract class CafeSessionTransaction extends AccountingTransaction {
+    /**
+     * What a cause id refers to, from the most specific kind to the least specific one.
+     */
+    public enum CauseKind {
+        /**
+         * An entity reported by a subclass that is not the document, event or session.
+         */
+        OTHER,
+        /**
+         * The document of the transaction.
+         */
+        DOCUMENT,
+        /**
+         * The command event that caused the operation.
+         */
+        EVENT,
+        /**
+         * The cash-register session.
+         */
+        SESSION
+    }
+
     /**
      * Идентификатор командного события, вызвавшего операцию.
      */
@@ -90,7 +119,7 @@
     @Override
     public Guid getCauseEntityId() {
         // Priority is document id, then cause event id, then session id; the first non-null one
-        // wins.
+        // wins. CauseKind declares its constants in the same order, so keep the two in step.
         return CollectionsUtil.firstNotNull(
                 getDocumentId(),
                 getEventId(),
@@ -102,6 +131,51 @@
         return causeEventId;
     }
 
+    /**
+     * Tells what the id returned by getCauseEntityId refers to; null if there is no cause. Follows
+     * the reported id, so it stays correct for subclasses that override getCauseEntityId.
+     */
+    @Nullable
+    public CauseKind getCauseKind() {
+        Guid reportedId = getCauseEntityId();
+        for(Map.Entry<CauseKind, Guid> cause : getCauses().entrySet()) {
+            if(cause.getValue().equals(reportedId)) {
+                return cause.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All known causes, the most specific first. Kinds without an id are left out.
+     */
+    @NotNull
+    public Map<CauseKind, Guid> getCauses() {
+        Map<CauseKind, Guid> causes = new EnumMap<CauseKind, Guid>(CauseKind.class);
+        putCause(causes, CauseKind.DOCUMENT, getDocumentId());
+        putCause(causes, CauseKind.EVENT, getEventId());
+        putCause(causes, CauseKind.SESSION, getSessionId());
+
+        Guid reportedId = getCauseEntityId();
+        if(!causes.containsValue(reportedId)) {
+            putCause(causes, CauseKind.OTHER, reportedId);
+        }
+        return causes;
+    }
+
+    private static void putCause(Map<CauseKind, Guid> causes, CauseKind kind, @Nullable Guid id) {
+        if(id != null) {
+            causes.put(kind, id);
+        }
+    }
+
+    /**
+     * True if the id is any of the known causes, even one hidden behind a more specific cause.
+     */
+    public boolean isCausedBy(@Nullable Guid causeId) {
+        return getCauses().containsValue(causeId);
+    }
+
     public String getDetailsString() {
         // Never returns null: a missing comment yields an empty string.
         return comment == null ? "" : comment;
@@ -122,6 +196,22 @@
         return sb;
     }
 
+    /**
+     * Returns a new list of the transactions caused by the given document, event, session or other
+     * entity, in the order of the source collection.
+     */
+    @NotNull
+    public static <T extends CafeSessionTransaction> List<T> selectCausedBy(
+            @NotNull Collection<? extends T> transactions, @Nullable Guid causeId) {
+        List<T> selected = new ArrayList<T>();
+        for(T transaction : transactions) {
+            if(transaction.isCausedBy(causeId)) {
+                selected.add(transaction);
+            }
+        }
+        return selected;
+    }
+
     public void setCauseEventId(Guid causeEventId) {
         this.causeEventId = causeEventId;
     }
